The utilities have no correct way to show a length of time with days in it. formatTimestamp documents "d天HH小时mm分" as a format, but it reads its argument as a point in time, so a 25-hour countdown comes out with the wrong day and an hour that depends on the time zone. formatDuration has a fixed layout that never shows days.

Let callers format a duration with their own pattern of days, hours, minutes and seconds. Units left out of the pattern should carry into the next smaller one, and negative durations should read as zero. Correct the misleading documentation. Existing results must not change.

The KDoc of formatTimestamp offers "d天HH小时mm分" as a value for format. That pattern reads "d days, HH hours, mm minutes", which is how one writes remaining time, not a date. The parameter is called srcTime, though, and the header comment says the date helpers go through SimpleDateFormat. A SimpleDateFormat pattern describes a calendar date, so a caller who follows this documentation with a duration gets a date in January 1970 dressed up as a countdown.

A concrete value shows the error. For 90,000,000 ms, which is 25 hours, the instant is 01:00 on 2 January 1970 in UTC. With the documented pattern, formatTimestamp therefore gives "2天01小时00分" on a device in UTC, and "2天09小时00分" on a device in UTC+8. The right answer is "1天01小时00分" everywhere. A five-minute duration is worse: in UTC+8 it reads "1天08小时05分".

The other candidate is formatDuration, which does treat its argument as a length of time. Its layout is fixed, however: an hour part that appears only when hour is above zero, then minutes, a colon and seconds. The same 25 hours give "25:00:00" there. That is correct, but a caller who wants days has to do the division by hand.

I could try to rescue formatTimestamp by setting its time zone to UTC and subtracting a day. That would change what present callers get, because they pass real instants: one passes item.createTime and others pass System.currentTimeMillis(), with patterns such as "yyyy年M月d日 HH:mm:ss". It would not even work for long durations, since the day of the month starts again at 1 after January. So formatTimestamp keeps its behaviour, and only its documentation changes, to say that it takes a point in time and that durations belong to formatDuration.

I also don't want to add days to the existing formatDuration(ms). Its callers may well rely on hours running past 24, and a changed layout would surprise them. An overload that takes the pattern as a second argument leaves the one-argument form alone and sits where someone looking for duration formatting will find it. A method with a hard-coded "天/小时/分" layout would be shorter, but the next screen that wants seconds, or days only, would need yet another method.

The pattern letters are d, H, m and s, with the same spelling SimpleDateFormat uses, so the string already in the documentation works unchanged. A single letter prints the plain number, and a run of two or more goes through padNumber, which puts one "0" before a number below 10. Every other character is copied as it stands. I leave out quote escaping: the layouts in view use Chinese unit names or punctuation, and a quoting rule would add parsing that nothing here needs. The KDoc has to say so, because a literal "d" or "s" in the text would be read as a field.

Units missing from the pattern need a definite rule, otherwise time silently disappears. I take the units from largest to smallest and subtract each one from the remainder only if its letter occurs in the pattern. Whatever is not claimed by a larger unit then lands in the next smaller one that is present. For 3,725,000 ms, "HH:mm:ss" gives "01:02:05", while "mm:ss" gives "62:05" instead of dropping the hour. Likewise 90,000,000 ms with "HH:mm" gives "25:00". Time smaller than the smallest unit in the pattern is truncated, so "d天" for 12 hours is "0天".

Negative input matters for countdowns, because a deadline minus the current time goes below zero as soon as the deadline passes. Dividing a negative number would put minus signs inside the fields, and padNumber would add a zero in front of them. For remaining time the useful reading is that nothing is left, so the new overload treats anything below zero as zero, and "mm:ss" for -5,000 ms gives "00:00". The one-argument formatDuration keeps using ms as it arrives, since changing that is a separate decision.

Both duration methods need the same unit lengths, which at present are local values inside formatDuration. I move them to private constants of the object and add one for a day. The names MILLIS_TO_HOUR, MILLIS_TO_MINUTE and MILLIS_TO_SECOND stay, so the calculation that follows them in formatDuration reads as before. The values are still Long and equal to the old ones, so its results are the same.

The header states that every method first runs the GuardState callback check, and the new overload follows that with the same block the other methods carry. Calling padNumber probably triggers the check again, which is already the case for formatDuration, so the pattern is not new. I keep the check as it is and don't try to share it, because that has nothing to do with durations.

The header also needs a small correction. It says that each call creates its own SimpleDateFormat, which is true only of the date and timestamp helpers, and with a second duration method beside them the distinction is worth stating. I word it so that the split between points in time and lengths of time is clear from the top of the file.

Tests should pin down "1天01小时00分" for 90,000,000 ms under at least two default time zones, because independence from the zone is the main gain. They should also cover a duration above 31 days, "62:05" for the omitted hour, single against double letters, and a negative value. For the one-argument form, 3,725,000 ms must still give "01:02:05" and 125,000 ms must still give "02:05".

@@ -1,6 +1,8 @@
 /*
- * Formatting helpers for dates, timestamps and durations. formatDuration builds its output from
- * padNumber. Each call creates its own SimpleDateFormat in the default locale, so no formatter is
+ * Formatting helpers for dates, timestamps and durations. formatDate and formatTimestamp take a
+ * point in time, and formatDuration takes a length of time, which no time zone affects. Both
+ * formatDuration methods build their output from padNumber. Each call that formats a point in
+ * time creates its own SimpleDateFormat in the default locale, so no formatter is
  * shared between threads. Every method first runs the shared GuardState callback check.
  */
 package app.util2
@@ -17,6 +19,14 @@
      * 今天、明天、后天
      */
     val DAY_LABELS = arrayOf("今天", "明天", "后天")
+
+    /**
+     * 各时长单位对应的毫秒数
+     */
+    private const val MILLIS_TO_SECOND = 1000L
+    private const val MILLIS_TO_MINUTE = 60 * MILLIS_TO_SECOND
+    private const val MILLIS_TO_HOUR = 60 * MILLIS_TO_MINUTE
+    private const val MILLIS_TO_DAY = 24 * MILLIS_TO_HOUR
 
     /**
      * 把数字转换成字符串：如果数字小于 10, 则前面补一个 “0”.
@@ -63,7 +73,9 @@
 
     /**
      * 返回日期上的指定格式的字符串，指定格式
-     * @param format 10.00 或者 d天HH小时mm分
+     * 只用于时间点；时长（例如倒计时）请用 [formatDuration]
+     * @param srcTime 时间戳，毫秒
+     * @param format 例如 "yyyy年M月d日 HH:mm:ss"
      */
     fun formatTimestamp(srcTime: Long, format: String?): String? {
         if (GuardState.callback != null) {
@@ -80,7 +92,7 @@
     }
 
     /**
-     * 毫秒数转时分秒
+     * 毫秒数转时分秒，不显示天数；需要天数或其他排列时，使用带 format 参数的重载
      *
      * @param ms 毫秒数
      * @return 时分秒字符串
@@ -94,10 +106,6 @@
                 }
             }
         }
-        val MILLIS_TO_HOUR = (1 * 60 * 60 * 1000).toLong()
-        val MILLIS_TO_MINUTE = (1 * 60 * 1000).toLong()
-        val MILLIS_TO_SECOND = (1 * 1000).toLong()
-
         // Example: 3,725,000 ms gives hour 1, minute 2 and second 5, which is "01:02:05". For
         // 125,000 ms the hour is 0, so it gives "02:05". Leftover milliseconds are dropped.
         val hour = ms / MILLIS_TO_HOUR
@@ -111,4 +119,60 @@
                 padNumber(second)
 
     }
+
+    /**
+     * 毫秒数按指定格式转成时长字符串
+     *
+     * 可用字母: d 天, H 小时, m 分, s 秒。单个字母不补 0，两个及以上时小于 10 的数字前面补 0。
+     * 格式中没有的单位并入下一级较小的单位。其他字符原样输出，不支持引号转义。
+     *
+     * @param ms 毫秒数，小于 0 时按 0 处理
+     * @param format "d天HH小时mm分" / "HH:mm:ss"
+     * @return eg: 1天01小时00分 / 25:00:00
+     */
+    fun formatDuration(ms: Long, format: String): String {
+        if (GuardState.callback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.callback?.dispatch(arrayOf(1))
+                else -> synchronized(GuardState.lock) {
+                    GuardState.callback = null
+                }
+            }
+        }
+        // A unit takes its share only if the pattern shows it, so "mm:ss" gives "62:05" for
+        // 3,725,000 ms.
+        var rest = if (ms > 0) ms else 0L
+        val day = if ('d' in format) rest / MILLIS_TO_DAY else 0L
+        rest -= day * MILLIS_TO_DAY
+        val hour = if ('H' in format) rest / MILLIS_TO_HOUR else 0L
+        rest -= hour * MILLIS_TO_HOUR
+        val minute = if ('m' in format) rest / MILLIS_TO_MINUTE else 0L
+        rest -= minute * MILLIS_TO_MINUTE
+        val second = rest / MILLIS_TO_SECOND
+
+        val result = StringBuilder()
+        var start = 0
+        while (start < format.length) {
+            // Each run of the same character is one field or one piece of literal text.
+            val letter = format[start]
+            var end = start + 1
+            while (end < format.length && format[end] == letter) {
+                end++
+            }
+            val value = when (letter) {
+                'd' -> day
+                'H' -> hour
+                'm' -> minute
+                's' -> second
+                else -> null
+            }
+            when {
+                value == null -> result.append(format, start, end)
+                end - start > 1 -> result.append(padNumber(value))
+                else -> result.append(value)
+            }
+            start = end
+        }
+        return result.toString()
+    }
 }
